Listeners never receive the data given when an event is posted by type string and data object: they always get the bus's target source instead. They should receive the posted data. Posting null data, and dispatching ready-made events, should still supply the target.

The two-argument post builds a SimpleEvent, stores the caller's object in event.data, and hands the event to dispatch. There, event.setData(target) runs unconditionally before any listener is looked up, so the object stored a moment earlier is replaced. The comment on post even admits this, which makes the data parameter useless: the caller supplies a payload, and no listener can ever see it.

Take post("NODE_MOVED", "n42") on a bus whose target is a tree. At present event.data is briefly "n42", then dispatch sets it to the tree, and that is what listeners read. With the new code event.data stays "n42" through delivery. For post("NODE_MOVED", null) listeners get the tree today, and they still will, because null falls back to target. That keeps the promise that dispatched events always carry non-null data.

I could make dispatch skip setData when an event already has data, but that would change ready-made events as well: one dispatched a second time, or passed on from another bus, would keep its old source. Callers such as the drag controller dispatch their own SimpleEvent and should keep getting the target. So dispatch still stamps the target on whatever it is given, and the lookup and listener calls move into a private deliver method that leaves the data alone. post fills in the data itself and calls deliver directly. The locking around the map lookup stays as it is.

The comments on the class and on post both describe the overwriting, so they have to change too. The two-argument dispatch probably just forwards to post and gains the same behaviour. Any listener that casts the data of such a posted event to the source would now get the payload, so that still has to be checked. A test should pin three cases: a posted object arrives as the same instance, null data arrives as the target, and an event passed to dispatch with data already set arrives with the target.

@@ -3,7 +3,8 @@
  * CopyOnWriteArrayList in a HashMap, and every access to that map synchronizes on it. dispatch
  * reads the list under the lock but calls the listeners outside it, so a listener can subscribe or
  * unsubscribe during delivery without deadlock. Before delivery, dispatch sets each event's data
- * to the target source, which is the bus itself unless another source was given.
+ * to the target source, which is the bus itself unless another source was given. An event posted
+ * as a type string and a data object carries that object instead, unless it is null.
  */
 package events;
 
@@ -46,7 +47,11 @@
 
         String type = event.getType();
         event.setData(target);
+        deliver(type, event);
+    }
 
+    /** Calls the listeners of this type, leaving the event's data as it is. */
+    private void deliver(String type, Event event) {
         CopyOnWriteArrayList invokeListeners;
         // Only the map lookup is done under the lock; listeners run without holding it.
         synchronized (listeners) {
@@ -90,11 +95,14 @@
     }
 
 
-    /** Dispatches a SimpleEvent of this type; as for any event, dispatch sets its data to the target. */
+    /**
+     * Delivers a SimpleEvent of this type that carries the given data. If the data is null, the
+     * event carries the target, like any event passed to dispatch.
+     */
     public void post(String type, Object data) {
         SimpleEvent event = new SimpleEvent(type);
-        event.data = data;
-        dispatch(event);
+        event.data = data != null ? data : target;
+        deliver(event.getType(), event);
     }
 
     public void dispatch(String type, Object data) {
